After a patrol code is bound to a patrol point from the picker dialog, the app only shows a success toast and the user has to scan the tag again to begin the inspection. A successful binding should open that code's inspection page straight away.

When a scanned patrol code turns out to be unbound, the picker dialog lists the school's free points. Confirming one dismisses the picker, shows a loading dialog and calls HttpUtil.bindDangerCode with the point's sid, xcCode and schoolSid. On success the handler only hides the loading dialog and toasts "巡查点绑定成功!". The user is left where they were, even though they scanned the tag in order to inspect that point. The only way forward is a second scan, which then takes the dangerBindVerify route again.

The inspection page already has a helper, startInspection. The verify flow calls it when State is 0, and it either points MainActivity's web view at dangerRiskPoint.aspx?code=… or starts MainActivity with that URL. Calling it from the bind success handler reuses the same routing and URL encoding. I prefer this over re-running the whole scan handler, because that would hit the server to verify a code we just bound and show a second loading dialog. Using startInspection rather than showInspection matches the State 0 path, which probably stands for a bound point the user may inspect. The look=1 variants are read-only views, which is not what a fresh binding calls for.

There is a catch in timing. The picker is dismissed before the request goes out, and its dismiss listener sets supportNFC back to true. A new patrol scan can therefore overwrite xcCode while bindDangerCode is still in flight. The bind argument itself is read synchronously at the call, so it is safe. A startInspection(xcCode) inside onSuccess, however, could open the page for a different code than the one that was bound. So I copy xcCode into a final local before dismissing the dialog, and use that copy both for the request and for the page. The comments on the xcCode field and on the confirmation click need updating to say this.

For example, suppose I scan code A1, pick point "Gate" with sid 7 and confirm. Today, 7 is bound to A1, a toast appears and nothing else happens. Afterwards the same toast appears and then dangerRiskPoint.aspx?code=A1 opens. That happens even if code B2 is scanned before the response arrives, which would otherwise change xcCode to B2. A failed bind still only hides the loading dialog and toasts the error, without navigating. A test should pin down that the page opens only on success and always with the code that was bound.

@@ -284,7 +284,8 @@
     boolean supportNFC = true;
 
     /**
-     * Last patrol code scanned; the bind confirmation reads it later when sending bindDangerCode.
+     * Last patrol code scanned; the bind confirmation copies it once confirmed, so a later scan
+     * cannot change which code is bound or which inspection page opens afterwards.
      */
     String xcCode = "";
 
@@ -341,19 +342,22 @@
             dpAdapter = new DialogDangerPointAdapter(mContext, new ItemClickCallback<DangerPoint>() {
                 @Override
                 public void onClick(View view, DangerPoint info) {
-                    // A tap asks for confirmation; confirming closes the picker, which re-enables
-                    // scans through the dismiss listener, then binds the point's sid to xcCode for
-                    // this school.
+                    // A tap asks for confirmation; confirming copies xcCode, closes the picker,
+                    // which re-enables scans through the dismiss listener, then binds the point's
+                    // sid to the copied code for this school and, on success, opens that code's
+                    // inspection page.
                     new MaterialDialog.Builder(mContext).title("提示").content("确定绑定:" + info.getName()).positiveText("确定").negativeText("取消").onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
+                            final String bindCode = xcCode;
                             dangerPointDialog.dismiss();
                             showLoading("绑定巡查点...");
-                            HttpUtil.bindDangerCode(String.valueOf(info.getSid()), xcCode, schoolSid, new HttpCallBack() {
+                            HttpUtil.bindDangerCode(String.valueOf(info.getSid()), bindCode, schoolSid, new HttpCallBack() {
                                 @Override
                                 public void onSuccess(String response) {
                                     hidLoading();
                                     ToastUtil.showShort(mContext, "巡查点绑定成功!");
+                                    startInspection(bindCode);
                                 }
 
                                 @Override
